The tab style in this navigator adapter is fixed: every tab is drawn at 14sp, grows to 15sp when selected, and uses the color_666666 and color_121816 colours. A screen that wants the same hidden-indicator navigator with different text sizes or colours cannot reuse this adapter and would have to copy it. Callers should be able to choose both sizes and both colours, before or after the tabs exist. A change after the tabs are built should show up straight away. Callers that set nothing must get exactly today's look.

Right now getTitleView builds each ColorFlipPagerTitleView with literal values. It passes 14 to setTextSize in sp and to setNormalSize, 15 to setSelectedSize, and resolves R.color.color_666666 and R.color.color_121816 for the normal and selected colours. Nothing outside the method can change any of these. The adapter is not tied to one screen: it takes any list of titles and forwards clicks through OnTabClickListener. Only the look is locked, and that is what keeps it from being reused.

I want the adapter to carry the four style values as state. There are two sizes in sp and two colour resource ids. getTitleView reads them each time it builds a tab, and public setters let a caller change them. The defaults match the present literals exactly. The header comment at the top of the class already says the title views are built new on every request. So a style change only has to reach the tabs that are built afterwards, and the adapter has to ask the navigator to rebuild.

That rebuild is the one step with some weight. The adapter keeps no references to the views it returns. It cannot reach back and restyle a tab that is already on screen. CommonNavigatorAdapter offers notifyDataSetChanged, and CommonNavigator probably answers it by calling getCount and getTitleView again. So each setter stores its values and then calls notifyDataSetChanged. This follows the same idea the header comment states for the listener: a setter should work whether it is called before or after the tabs are built. If nothing is attached yet, the notification has no observers and does nothing. The first build then simply reads the new values.

I keep colours as resource ids and not as resolved colour ints. getTitleView and getIndicator are the only places a Context is available, and the present code already resolves colours there through context.getResources().getColor. Storing ids keeps that resolution where it is and avoids holding a Context in the adapter. The cost is that a caller who passes a raw colour value by mistake only finds out when a tab is built, through a resource lookup failure. Without a Context the adapter cannot check ids earlier, so I document the parameters clearly instead.

Sizes are plain ints, like the literals they replace. That keeps the calls to setNormalSize and setSelectedSize compiling exactly as they do now. A size of zero or less would give invisible or broken text. setTextSizes rejects that with an IllegalArgumentException that names both values, and it does so before any state changes. A rejected call therefore leaves the adapter as it was. Colour ids get no such check, for the reason above.

The code suggests other routes. One is to add constructor parameters. A second constructor with style arguments is the kind of overload that grows without end, and it still would not allow a change after the tabs exist. Another is to subclass and override getTitleView. That forces every caller to copy the click wiring and the text setup just to change a number. Setters on the existing class are smaller and keep construction unchanged. An existing caller builds the adapter with new HiddenIndicatorNavigatorAdapter(createTitles()) and then calls setOnItemClickListener. That code still compiles and still gets 14sp and 15sp with the same two colours, because the fields start at those values.

Here is what two calls give. Under the present lines, any tab is built with setTextSize(COMPLEX_UNIT_SP, 14), setNormalSize(14), setSelectedSize(15) and the colours from color_666666 and color_121816. Under the new lines, with no setter called, the values are the same. After setTextSizes(13, 16), the next tab built gets setTextSize(COMPLEX_UNIT_SP, 13), setNormalSize(13) and setSelectedSize(16), and its colours are unchanged. After setTextColors(R.color.color_121816, R.color.color_666666), the normal and selected colours swap and the sizes keep whatever they were. A call to setTextSizes(0, 15) throws, and tabs keep building at the earlier sizes.

The comment inside getTitleView currently says the literal 14 and 15 match the 14sp text size set just above. That stops being true in those words, so I rewrite it in terms of the fields. The title starts at the normal size, which is the same value handed to the view for its normal state. The view then probably moves between the two sizes as the tab is deselected and selected. The header comment at the top of the class also gains a sentence. It states the defaults and says the two style setters change them and trigger a rebuild. The size defaults live in two named constants next to the class declaration, so the header comment and the code read the same numbers. The indicator is left alone. It stays a transparent 20dp by 3dp line in MODE_EXACTLY, which is what makes this the hidden-indicator variant.

What else has to change: nothing outside this class. OnTabClickListener, setOnItemClickListener, getCount and getIndicator keep their signatures and behaviour. The click handler still reads the listener at click time. Rebuilding after a style change creates new title views, each with its own click handler bound to its index. Clicks keep working after a restyle.

A test should pin down four things. A default adapter's title view gets normal size 14, selected size 15 and the two existing colours. After setTextSizes and setTextColors, a newly built title view carries the new values. setTextSizes with a zero or negative size throws and leaves the previous sizes in place. Calling either setter before the adapter is attached to a navigator does not throw. If the test can register a DataSetObserver through the base adapter, it should also check that each successful setter call notifies it once and a rejected call does not notify.

@@ -4,7 +4,9 @@
  * getCount for the tab count, then calls getTitleView per index and getIndicator for the line.
  * Each title view is built new, with its text, sizes, colours and a click handler that forwards
  * its index. The handler reads the listener field at click time, so setOnItemClickListener works
- * whether it is called before or after the tabs are built.
+ * whether it is called before or after the tabs are built. Text sizes default to 14sp normal and
+ * 15sp selected and colours to color_666666 and color_121816; setTextSizes and setTextColors
+ * change them and ask the navigator to rebuild its tabs so the new style shows at once.
  */
 package com.melneza.livemall.adapter;
 
@@ -28,11 +30,24 @@
  */
 public class HiddenIndicatorNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final int DEFAULT_NORMAL_TEXT_SIZE = 14;
+    private static final int DEFAULT_SELECTED_TEXT_SIZE = 15;
+
     /**
      * Held by reference; getCount and getTitleView read it on every call.
      */
     private List<String> titles;
     private OnTabClickListener listener;
+    /**
+     * Text sizes in sp for an unselected and a selected tab. A title starts at the normal size.
+     */
+    private int normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private int selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    /**
+     * Colour resource ids, resolved against the navigator's context each time a tab is built.
+     */
+    private int normalColorRes = R.color.color_666666;
+    private int selectedColorRes = R.color.color_121816;
 
     public HiddenIndicatorNavigatorAdapter(List<String> titles) {
 
@@ -41,6 +56,29 @@
 
     public void setOnItemClickListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the text sizes, in sp, of unselected and selected tabs. Tabs that already exist are
+     * rebuilt so they pick up the new sizes.
+     */
+    public void setTextSizes(int normalSize, int selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + normalSize + ", " + selectedSize);
+        }
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colours of unselected and selected tabs. Both arguments are colour resource ids,
+     * not colour values. Tabs that already exist are rebuilt so they pick up the new colours.
+     */
+    public void setTextColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +91,13 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         simplePagerTitleView.setText(titles.get(index));
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // 14 is passed for the normal state and 15 for the selected state, matching the 14sp text
-        // size set just above.
-        simplePagerTitleView.setNormalSize(14);
-        simplePagerTitleView.setSelectedSize(15);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_666666));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_121816));
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+        // The title starts at normalTextSize, the same value passed for the normal state below;
+        // selectedTextSize is passed for the selected state.
+        simplePagerTitleView.setNormalSize(normalTextSize);
+        simplePagerTitleView.setSelectedSize(selectedTextSize);
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
